Tapping a stage group whose inline concept metadata is an empty string does nothing today, even when the stage also names a metadata file. The file is only used when the inline value is null. Such stages should open from their metadata file, just as stages without an inline value do, and their selection should be recorded in the same way. A stage with neither inline metadata nor a complete file reference should not open or be recorded, because there is nothing valid to show. Stages with non-empty inline metadata must behave as before.

The handler picks the metadata with `item.cncpMeta ?: (BuildC.urlAws + item.cncpMetaFilePath + item.cncpMetaFileNm)`. The elvis operator reacts only to null, so an empty `cncpMeta` is taken as the chosen value. The following `isNotEmpty()` check then rejects it, and the tap ends with no screen and no event. The file path and file name on the same item are never consulted in that case.

Null and empty inline values both carry no metadata, so I want them to lead to the same place. Take an item with `cncpMeta` equal to `""`, `cncpMetaFilePath` equal to `"meta/"` and `cncpMetaFileNm` equal to `"s1.json"`. Under the present lines `stgMetaData` is `""` and nothing happens. Under the new lines `stgMetaData` is `BuildC.urlAws` followed by `meta/s1.json`, which is exactly what the same item already gives when its `cncpMeta` is null.

I normalise the inline value once, with `takeIf { it.isNotEmpty() }`, and keep the result in a local `inlineMeta`. The smaller alternative is to put that expression straight into the `stgMetaData` assignment, but the inline value is needed a second time. The third argument of `ConceptCheckMediaInfo` is `item.cncpMeta ?: "NA"`, so an empty string would pass through there as `""` once these stages can open. Reading `inlineMeta ?: "NA"` gives them the same `"NA"` that a null inline value already produces.

The fallback also needs a definition of having no file. Today the concatenation always yields some text, so the `isNotEmpty()` check is of little use on that branch. With a null `cncpMeta`, a path of `"meta/"` and a null file name, Kotlin string concatenation produces a location ending in `meta/null`, and the handler goes on to open it. Sending empty inline values down the same branch without a check would turn a tap that does nothing into a screen opened on a broken location. That is worse than the present behaviour for those items.

For that reason the file location moves into a small private function, `metaFileLocation`, which returns an empty string when the path is null or the file name is null or empty. Returning an empty string rather than null lets the existing `isNotEmpty()` condition stay as the single gate for opening and recording. The null inline value with a null file name from the previous paragraph now gives `""`, and the tap does nothing. This is a change a user could notice, but only for stages that had no usable location to begin with.

I accept an empty path as long as a file name is present. Such an item gives `BuildC.urlAws` plus the file name today, and that may well be a valid location, so I have no ground to refuse it. I also leave inline values that consist only of whitespace alone. They pass the `isNotEmpty()` check now and continue to be used as they are, because widening the rule to blank text would alter a case that this need does not cover.

Whether the model declares the two file fields as nullable still has to be checked. `isNullOrEmpty()` and a comparison with null compile for both nullable and non-null strings, so at worst the compiler warns that the null comparison is redundant. The comments need attention too, since the one saying that an empty inline `cncpMeta` skips everything stops being true. The header should also state which metadata source wins and when a tap is ignored.

A test should pin down four kinds of item. Non-empty inline metadata is used unchanged, both as the location and in the media info. An empty inline value with a complete file reference gives the same location and the same `"NA"` as a null one. An empty or null inline value without a file name, or with a null path, opens nothing and records no event. An empty path with a file name present still opens.

@@ -2,6 +2,8 @@
  * Handles a tap on a stage group at a list position. It builds the concept-check metadata location
  * and media info, sets the xAPI subject type from the activity's start_location extra and opens
  * the concept-check screen. It then records an LRN_027 xAPI event for the chosen stage.
+ * Inline metadata wins over the metadata file. The file is used when the inline value is missing
+ * or empty, and a stage with neither is not opened and not recorded.
  */
 package com.syvorio.mathpid.activity.myclasscomplete
 
@@ -19,15 +21,17 @@
     override fun invoke(position: Int) {
         // A position outside the list returns without doing anything.
         val item = stgGrpList.getOrNull(position) ?: return
-        // An inline cncpMeta is used first. Without one, the location is BuildC.urlAws followed by
-        // the file path and the file name.
-        val stgMetaData = item.cncpMeta ?: (BuildC.urlAws + item.cncpMetaFilePath + item.cncpMetaFileNm)
-        // An empty inline cncpMeta skips navigation and logging entirely.
+        // An inline cncpMeta is used first. An empty one counts as missing, so that the stage can
+        // still be opened from its metadata file.
+        val inlineMeta = item.cncpMeta?.takeIf { it.isNotEmpty() }
+        val stgMetaData = inlineMeta ?: metaFileLocation(item)
+        // A stage with neither inline metadata nor a metadata file skips navigation and logging
+        // entirely.
         if (stgMetaData.isNotEmpty()) {
             val media = ConceptCheckMediaInfo(
                 item.stgGrp,// 스테이지그룹
                 item.stgNm,
-                item.cncpMeta ?: "NA",
+                inlineMeta ?: "NA",
                 item.stgCd,
                 "NA",
                 "NA",
@@ -65,4 +69,18 @@
             )
         }
     }
+
+    /**
+     * Location of the stage's metadata file: BuildC.urlAws followed by the file path and the file
+     * name. The result is empty when the path is null or the file name is null or empty. An empty
+     * path is allowed, as the file may sit directly under BuildC.urlAws.
+     */
+    private fun metaFileLocation(item: MyClassStageGroupModel): String {
+        val filePath = item.cncpMetaFilePath
+        val fileNm = item.cncpMetaFileNm
+        if (filePath == null || fileNm.isNullOrEmpty()) {
+            return ""
+        }
+        return BuildC.urlAws + filePath + fileNm
+    }
 }
